The follow and fans screen only ever shows the first page of each list. Someone who follows, or is followed by, more people than fit on that page has no way to see the rest. Reaching the bottom of either list should bring in the next page below the rows already there, with each list keeping its own place. People must not appear twice because the user stops at the bottom again while a page is still on its way. Once a page brings nobody new, stop asking. Switching to a tab, or tapping it again, should still start from the first page.

The observer on pageIndex is the only thing here that asks for data, and it always calls getList with the literal 0 for the page. The result goes to the matching adapter through addAll with true. Nothing in setupList reacts to scrolling: it only attaches a VirtualLayoutManager and a DelegateAdapter to the list's rv. The page argument exists but never takes another value, so whatever lies past the first page cannot be reached from this screen.

The natural trigger is the rv that setupList already configures. A RecyclerView scroll listener that acts when the state becomes idle and canScrollVertically(1) is false fires when the user has come to rest at the bottom. The RefreshLayout around the rv may have its own load-more hook, but I would have to check its contract first, whereas the platform listener needs nothing from it. setupList takes the type as well, so each list's listener asks for its own data. Reading pageIndex at that moment would be weaker, because a list still settling after a tab switch could then request a page for the other one.

Each list needs two facts of its own: which page to ask for next, and whether the last answer brought nothing. I keep them in a small holder per list beside the adapters. They belong to the activity and not to the view model, because they describe what the adapters hold, and the adapters are created afresh with the activity. First-page and later-page requests go through one function, so the choice between follow and fans is made the same way for both, with any type other than 2 still meaning follow.

Overlapping requests are the main hazard. An in-flight flag is the obvious guard, but it has to be cleared on failure, and the callback passed to getList probably runs only on success, so one failed request could block paging until the tab is reloaded. Instead I check on arrival: a later page is appended only if it is still the next page expected. Duplicate answers fall away, and after a failure the expected page has not moved, so coming to rest at the bottom again simply retries it.

Take the follow list with 20 people on page 0. Today getList(1, 0) fills 20 rows, and stopping at the bottom does nothing. With the change, the first answer sets the next page to 1, and stopping at the bottom calls getList(1, 1). If the user stops there twice before the answer, two requests for page 1 go out. The first answer is appended and moves the next page to 2; the second no longer matches and is dropped. If page 2 comes back empty, the item count stays the same, the list is marked as ended, and further stops request nothing.

I detect the end by comparing the adapter's itemCount before and after appending, not by assuming a page size, which nothing here states. The cost is one extra request that returns nothing. It relies on addAll with false appending and updating the count immediately; the flag's use with page 0 suggests that true means replace, but this still has to be checked in the adapter.

Reloading stays as it is: a tab tap sets pageIndex, and page 0 is always accepted and replaces the rows. It also resets the next page to 1 and clears the ended mark, so paging starts over. A late answer for page 3 that arrives after such a reload is ignored, since page 1 is expected by then. If the first page never arrived, the next page is still 0, and a stop at the bottom merely asks for it again. The profile screen opens this activity with type 1 or 2, and both keep opening the same list.

Tests should pin down that an idle stop at the bottom requests page 1 for the right type, that a repeated answer for one page adds its rows once, that an empty page stops further requests, and that tapping the tab again goes back to page 0 and lets paging resume. A stop with more rows still below should request nothing. The two lists should be checked separately, so that advancing the follow list leaves the fans list's next page alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.my.base.view.BaseActivity
@@ -40,6 +41,18 @@
     private val mAdapterFollow = FollowAndFansAdapter()
     private val mAdapterFans = FollowAndFansAdapter()
 
+    /**
+     * How far one list has been loaded: the page to ask for next, and whether the last page
+     * brought nobody new.
+     */
+    private class Paging {
+        var next = 0
+        var ended = false
+    }
+
+    private val mPagingFollow = Paging()
+    private val mPagingFans = Paging()
+
     override fun layoutId(): Int = R.layout.activity_follow_and_fans
 
     override fun bindViewModel(binding: ActivityFollowAndFansBinding) {
@@ -50,8 +63,8 @@
         mBinding.ivBack.setOnClickListener { finish() }
         mBinding.tvFollow.setOnClickListener { mFollowAndFansActVM.pageIndex.value = 1 }
         mBinding.tvFans.setOnClickListener { mFollowAndFansActVM.pageIndex.value = 2 }
-        setupList(mBinding.recyFollow, mAdapterFollow)
-        setupList(mBinding.recyFans, mAdapterFans)
+        setupList(mBinding.recyFollow, mAdapterFollow, 1)
+        setupList(mBinding.recyFans, mAdapterFans, 2)
         // When the extra is missing, the value defaults to 1, the follow list.
         mFollowAndFansActVM.pageIndex.value = intent.getIntExtra(INTENT_TYPE, 1)
     }
@@ -65,15 +78,45 @@
             mBinding.recyFans.visibility = if (type == 2) View.VISIBLE else View.GONE
             // Any type other than 2 is treated as the follow list, matching the visibility choice
             // above.
-            mFollowAndFansActVM.getList(type, 0) {
-                (if (type == 2) mAdapterFans else mAdapterFollow).addAll(it.data, true)
+            loadPage(type, 0)
+        }
+    }
+
+    private fun pagingOf(type: Int): Paging = if (type == 2) mPagingFans else mPagingFollow
+
+    /**
+     * Page 0 replaces the rows of the list; a later page is appended to them.
+     */
+    private fun loadPage(type: Int, page: Int) {
+        val adapter = if (type == 2) mAdapterFans else mAdapterFollow
+        val paging = pagingOf(type)
+        mFollowAndFansActVM.getList(type, page) {
+            if (page == 0) {
+                adapter.addAll(it.data, true)
+                paging.next = 1
+                paging.ended = false
+            } else if (page == paging.next) {
+                // A page that was requested twice, or before a reload, no longer matches next.
+                val before = adapter.itemCount
+                adapter.addAll(it.data, false)
+                paging.ended = adapter.itemCount == before
+                paging.next = page + 1
             }
         }
     }
 
-    private fun setupList(list: RefreshLayout, adapter: FollowAndFansAdapter) {
+    private fun setupList(list: RefreshLayout, adapter: FollowAndFansAdapter, type: Int) {
         val layoutManager = VirtualLayoutManager(this)
         list.rv.layoutManager = layoutManager
         list.rv.adapter = DelegateAdapter(layoutManager).apply { addAdapter(adapter) }
+        list.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atBottom = !recyclerView.canScrollVertically(1)
+                val paging = pagingOf(type)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atBottom && !paging.ended) {
+                    loadPage(type, paging.next)
+                }
+            }
+        })
     }
 }
